The query handler does not release its database and cursor reliably, and it can answer one request twice. If the statement fails to compile or a row cannot be converted, the database that was just opened is never closed, so every malformed query leaks a connection. If the open or the query yields no object, the handler sends an error and then carries on, which leads to a second error reply. If closing fails after the rows have been sent, an error reply follows the success reply. Each request should produce exactly one reply, and whatever was opened should always be closed.

Today `execute` declares both `db` and `c` inside the `try` block, and the only place either is closed is the tail of that block, after `sendRows(0, results)`. Any exception between `openDatabase` and that tail jumps straight to the `catch`, which sends `-2` and prints the stack trace. Nothing there can reach `db` or `c`, because they are out of scope, so they stay open. The most ordinary case is a bad statement. With `statement` set to "SELEC 1", `openDatabase` succeeds, `rawQuery` throws an `SQLiteException`, the caller gets `{"resultCode":-2}` and the read-write handle is never closed. The same happens if a cell conversion throws midway through the rows: the cursor and the database both stay open.

The two null checks have a separate flaw. `if (db == null) sendError(-2);` does not return, so the next line calls `db.rawQuery` on null. That throws, and the `catch` sends a second `-2`, so the caller's callback fires twice with an error. The cursor check behaves the same way, because `c.moveToFirst()` runs on null right after the error is sent. On Android neither call normally yields null; they throw instead. But the checks exist to handle that case, and as written they make things worse rather than stopping the request.

The third problem sits at the end of a successful run. The rows go out through `callback.succeed`, and only then are `db.close()` and `c.close()` called, still inside the same `try`. If either close throws, the `catch` calls `callback.fail` with `-2` after `succeed` has already been called. The caller sees a success with data and then a failure for the same request. The close order is also backwards: the database is closed before the cursor it produced.

My fix has one aim. Every path through `execute` should release what it opened, and no path should produce more than one reply. To do that I move the declarations of `db` and `c` out of the `try`, initialised to null, and put the release in a `finally`. That covers the success path, the exception path, the `-1` early return and the null early returns in one place. It does not repeat close calls in the `catch` and at each `return`.

The release goes in a small private helper that closes the cursor first and then the database. Each close sits in its own guard that only prints the stack trace if it fails. Printing fits the file's existing habit in the `catch`. The separate guards make sure a failing cursor close still lets the database close. Swallowing a close failure is right here, because by the time the `finally` runs, the caller has always been answered. It got the rows, `-1`, or `-2`. Turning a close failure into another reply is exactly the double-answer problem I want to remove.

I keep the reply before the close rather than reordering to close first and then send. The rows are already fully in `results` by then. A close failure says nothing about whether they are correct, and failing the whole request for it would throw away a good answer. So I only rewrite the comment that says the reply comes before closing. It now says that closing happens afterwards in the `finally` and that a failure there is only printed.

The null checks get braces and a `return true` after `sendError(-2)`. The request then stops with a single `-2`, and the `finally` closes `db` if only the cursor was missing. The `openDatabase` and `rawQuery` lines keep their arguments and now assign to the outer variables. The comment about selection arguments stays as it is, because it is still true.

I considered using try-with-resources for the cursor and database instead. That would put the row loop inside nested resource blocks. Those resources close before the shared `catch` runs, so a close failure at the end would again reach the `catch` after `sendRows` and send `-2` after the success. That is the very thing I am removing. An explicit `finally` with a quiet release keeps the reply logic and the cleanup separate. It also leaves the existing shape of the method, a single `try` with the one `catch` that sends `-2`, unchanged.

The rest of the behaviour stays as it is. The result codes are unchanged: `-1` for a missing file, `-2` for any exception, `0` with `result` on success. The per-type conversion, the empty-array case and the NULL-drops-the-key behaviour are all outside this change. The handler class name and its registration as `bridgeClass` in `AppActivity` are untouched, so the activity wiring keeps working.

Under the new lines, the "SELEC 1" example still answers `{"resultCode":-2}` exactly once. In the `finally`, `c` is null and is skipped, and `db` is closed. A normal query such as "SELECT 1 AS x" answers `{"resultCode":0,"result":[{"x":1}]}` as before, then closes the cursor and the database in that order. If the cursor close were to throw, the caller would see only that success reply, and the trace would be printed. Under the present lines, that last case produces both a success reply and a `-2`.

For edge cases: a missing `database` parameter still goes through `databaseExists` and returns `-1` before anything is opened, and the `finally` then sees two nulls and does nothing. If `resolvePath` throws for a bad name, that happens before `db` is assigned, so again there is nothing to close and the `catch` sends its single `-2`. If `sendError` itself throws a `JSONException` inside the `catch`, the `finally` still runs, so the handle is released even then.

A test should pin down a few things. A malformed statement produces exactly one fail callback and leaves no open connection. A successful query produces exactly one succeed callback, with the rows unchanged. A simulated failure while closing the cursor does not add a fail callback after the succeed and still closes the database. Counting callback invocations per request is the key check, since the double reply is the behaviour most visible to JavaScript callers that resolve a promise on the first answer.

@@ -61,9 +61,35 @@
         return file.exists();
     }
 
+    /**
+     * Closes the cursor and then the database that produced it. Either may be null when the
+     * request ended before it was created. A failure while closing is only printed, because by
+     * the time this runs the caller has already been answered.
+     */
+    private void release(Cursor c, SQLiteDatabase db) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (db != null) {
+            try {
+                db.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public boolean execute(String method, JSONObject param, BridgeCallback callback) throws JSONException {
         if(getName().equals(method)) {
+            // Declared outside the try so that the finally block can release whatever was opened,
+            // whichever path the request takes.
+            SQLiteDatabase db = null;
+            Cursor c = null;
 
             try {
                 this.callback = callback;
@@ -79,15 +105,19 @@
                     return true;
                 }
 
-                SQLiteDatabase db = SQLiteDatabase.openDatabase(resolvePath(dbName),null, SQLiteDatabase.OPEN_READWRITE);
-                if (db == null)
+                db = SQLiteDatabase.openDatabase(resolvePath(dbName),null, SQLiteDatabase.OPEN_READWRITE);
+                if (db == null) {
                     sendError(-2);
+                    return true;
+                }
 
                 // No selection arguments are passed, so any values must be written into the
                 // statement text itself.
-                Cursor c = db.rawQuery(statement, null);
-                if (c == null)
+                c = db.rawQuery(statement, null);
+                if (c == null) {
                     sendError(-2);
+                    return true;
+                }
 
                 JSONArray results = new JSONArray();
                 // moveToFirst returns false for an empty result. The array then stays empty and
@@ -120,16 +150,15 @@
                     } while (c.moveToNext());
                 }
 
-                // The reply is sent before the database and cursor are closed.
+                // The reply is sent before the cursor and database are closed. Closing happens in
+                // the finally block, where a failure is only printed, so it cannot add an error
+                // reply after the rows have been sent.
                 sendRows(0, results);
-
-                if(db != null)
-                    db.close();
-                if (c != null)
-                    c.close();
             } catch (Exception e) {
                 sendError(-2);
                 e.printStackTrace();
+            } finally {
+                release(c, db);
             }
             return true;
         }
